The Verizon adapter only ever switches the application-id and advertiser-id sharing flags on. When personalized ads are not allowed, it leaves them at whatever the SDK already holds, so a user who withdraws consent after an earlier initialize keeps sharing IDs. A user marked as a child also has both IDs shared whenever personalized ads are allowed, even though the same run reports them under COPPA. Both sharing flags should be set explicitly on every initialize. They should be on only for a non-child user who allows personalized ads, and off in every other case.

Today setConsentInfo reads two things from PrineRel. It reads isUserChild, which it forwards as the COPPA flag. It also reads showPersonalizedAd, which it turns into dntFlag, true when personalized ads are not allowed. The two sharing wrappers, setShareApplicationIdEnabled and setShareAdvertiserIdEnabled, sit inside an `if (!dntFlag)` and are only ever called with true. There is no branch that calls them with false.

That gives two problems. First, the flags are one-way. The method's own comment says they are left "at whatever value the SDK already holds" when personalized ads are off. Suppose initialize runs once while the user allows personalized ads, and again after the user turns them off. The second run sends restricted=true to setConsentData but never clears the sharing flags, so both IDs stay shared. Second, the child flag does not affect sharing at all. A child user who has personalized ads allowed gets setCoppa(true) and then both sharing flags set to true in the same call, which contradicts the COPPA setting sent a few lines earlier.

The fix is to compute one value, sharing allowed only when dntFlag is false and isUserChild is false. Both wrappers then receive that value on every run, whether it is true or false. Writing the value unconditionally fixes the stale-state problem, because each initialize now overwrites what an earlier run left behind. Including isUserChild in the condition fixes the child case. isUserChild is already a final local in the same method, so no extra call to PrineRel is needed.

I considered folding isUserChild into dntFlag itself. That would also change the restricted argument passed to setConsentData, and the task does not ask for that. The consent map and its restricted flag should keep meaning exactly "personalized ads not allowed", as the existing comment there describes. So dntFlag stays untouched and only the sharing value combines both conditions.

I also considered moving setConsentInfo ahead of the StandardEdition initialize call, since the header comment points out the privacy settings are applied after SDK setup. I am not changing the order. It is not clear the VASAds setters behave correctly before the SDK is initialized, and the call order is not what makes the flags stale. The stale flags come from the missing false branch, and that is the real defect here.

Two worked cases. Case one is a non-child user who allows personalized ads on the first run and disallows them on the second. Under the present lines, the first run sets both flags to true. The second run has dntFlag=true, skips the block, and both stay true while setConsentData gets restricted=true. Under the new lines, the second run computes sharing as false and calls both wrappers with false. setConsentData still gets restricted=true. Case two is a child user with personalized ads allowed. Today the code sends setCoppa(true) followed by both sharing setters with true. With the change, it sends setCoppa(true) and both sharing setters with false. The setConsentData call still gets restricted=false, as before. For a non-child user who allows personalized ads, the calls are identical to today: both setters receive true.

Edge cases are limited. When DexBridge reports the SDK disabled, each wrapper logs and drops the call, so the false calls are dropped the same way the true calls are today. Nothing new can fail there. The order of calls is unchanged: log level, COPPA, application-id sharing, advertiser-id sharing, then consent data. The only difference is that the two sharing calls now always happen. Callers of the adapter see no signature or return-type change, and the public static wrappers keep their names and parameters.

Several comments become false and need mending. The inline comment above the sharing calls claims the flags are only switched on. The Javadoc on the advertiser-id wrapper says it is "Called only with true", and the one on the application-id wrapper says it shares that condition and value. The header comment should also mention that both sharing flags are written on every run. The class Javadoc can note that the child flag now also turns sharing off. Each of these must describe the new rule: written every time, on only for a non-child user with personalized ads allowed.

A test should stub PrineRel's isUserChild and showPersonalizedAd and capture the arguments reaching the two sharing setters. It should pin all four combinations: only non-child with personalized ads gives true, and the other three give false. It should also check that two consecutive initialize calls with consent withdrawn in between end with false. Finally, it should assert that setConsentData's restricted argument still tracks only showPersonalizedAd, so the child flag never leaks into it.

@@ -2,7 +2,9 @@
  * Initializes the Verizon SDK with the first init id, then passes PrineRel's child,
  * personalized-ad and consent settings to it. initialize marks the adapter initialized, calls
  * StandardEdition.initialize through a wrapper, and then runs setConsentInfo, so the privacy
- * settings are applied after the SDK setup call. Each SDK call goes through a static wrapper that
+ * settings are applied after the SDK setup call. setConsentInfo writes both id-sharing flags on
+ * every run: they are enabled only for a non-child user who allows personalized ads and are
+ * explicitly disabled otherwise. Each SDK call goes through a static wrapper that
  * logs it, skips it when DexBridge reports the SDK disabled, and times it with StartTimeStats.
  */
 package prinerel.sdk.networkadapter;
@@ -24,7 +26,7 @@
 
 /**
  * Sets up the Verizon SDK once and forwards the child, personalization and consent settings from
- * PrineRel.
+ * PrineRel. A child user or a user without personalized ads never has ids shared.
  */
 public class PrineRelVerizonInitAdapter extends PrineRelAdNetworkInitInterface {
 
@@ -67,12 +69,13 @@
 
         // dntFlag is true when PrineRel is told not to show personalized ads.
         boolean dntFlag = PrineRel.getInstance().getConfiguration().showPersonalizedAd() == false;
-        // Both sharing flags are only ever switched on here, and only when personalized ads are
-        // allowed; otherwise this method leaves them at whatever value the SDK already holds.
-        if (!dntFlag) {
-            safedk_VASAds_setShareApplicationIdEnabled_a4f967653afe9838869ebd8a096ad363(true);
-            safedk_VASAds_setShareAdvertiserIdEnabled_f04b379f3d8d2d4320d620fe450ac0c0(true);
-        }
+        // Both sharing flags are written on every run, so a user who withdraws personalized ads
+        // or is a child has them switched off again instead of keeping a value an earlier run
+        // left in the SDK. They are enabled only when personalized ads are allowed and the user
+        // is not a child; the restricted argument below still follows dntFlag alone.
+        final boolean shareIds = !dntFlag && !isUserChild;
+        safedk_VASAds_setShareApplicationIdEnabled_a4f967653afe9838869ebd8a096ad363(shareIds);
+        safedk_VASAds_setShareAdvertiserIdEnabled_f04b379f3d8d2d4320d620fe450ac0c0(shareIds);
 
         // The consent map holds one entry, key "iab" with an empty string value, and is sent with
         // dntFlag as the restricted argument, so a user without personalized ads is passed as
@@ -139,7 +142,8 @@
 
 
     /**
-     * Called only with true, and only when personalized ads are allowed.
+     * Called on every setConsentInfo run: true only when personalized ads are allowed and the user
+     * is not a child, false otherwise.
      */
     public static void safedk_VASAds_setShareAdvertiserIdEnabled_f04b379f3d8d2d4320d620fe450ac0c0(boolean enabled) {
         Logger.d("VerizonAds|SafeDK: Call> Lcom/verizon/ads/VASAds;->setShareAdvertiserIdEnabled(Z)V");
@@ -152,7 +156,8 @@
 
 
     /**
-     * Called together with the advertiser-id wrapper above, with the same condition and value.
+     * Called together with the advertiser-id wrapper above on every setConsentInfo run, always with
+     * the same value.
      */
     public static void safedk_VASAds_setShareApplicationIdEnabled_a4f967653afe9838869ebd8a096ad363(boolean enabled) {
         Logger.d("VerizonAds|SafeDK: Call> Lcom/verizon/ads/VASAds;->setShareApplicationIdEnabled(Z)V");
